When a pcpich parameter response arrives cut short, the receiving side cannot tell. Reading stops, an error is traced, and the fields that never arrived keep their previous values, which on a fresh signal are zeros. Because result and errorCode travel last, a truncated response looks like one that really carried zeros there. Code holding the signal should be able to ask whether the two identifiers, the two pcpich state values, and the result with its error code are actually present. Field values, the trace and the signal layout must stay as they are.

The receive method reads six signed 32-bit values in a fixed order and stores each one straight into its public field. If a read throws an IOException, the method traces it and returns normally. The comment above it admits the consequence: the remaining fields are unchanged and no error reaches the caller. So the object that comes out of a failed read has exactly the same shape as one that comes out of a good read, and nothing on it says which of the two it is.

This matters more here than the bare description suggests, because of the order. The identifiers come first, then pcpichOpState and pcpichAvailStatus, and only then result and errorCode. A response that is cut short therefore loses the part that says how the request went before it loses anything else. The receiver can end up with plausible state values and a result that is nothing more than the int default.

Take a fresh signal and a stream that holds 16 bytes with the values 0, 7, 1 and 0. Assuming readS32 throws an IOException at the end of the data, as a stream read probably does, the present code leaves clientId 0, cellCarrierFroId 7, pcpichOpState 1, pcpichAvailStatus 0, and both result and errorCode 0. A complete 24-byte signal carrying 0, 7, 1, 0, 0 and 0 gives the very same six values. With a count of the fields actually read, the first case stands at 4 and the second at 6, so the result query answers false for the first and true for the second, while the state query answers true for both.

A shorter case shows the same thing one step earlier. With only 8 bytes, pcpichOpState is never read and stays 0. I know that PcpichMoImpl returns rspSig.pcpichOpState and rspSig.pcpichAvailStatus directly from the response it gets through the proxy, so an unread zero could travel on as if it were a reported state. Whether something checks result on the way still has to be confirmed, but with a default zero in result such a check would probably not help much. With the count at 2, the identifiers are reported present and the state is not.

One alternative is to read into locals and assign the fields only when all six values have arrived. That is tidy, but it throws away identifiers that did arrive, and those are the values a receiver would most likely want for matching a broken response to its request. It also changes what the fields hold after a partial read, which existing readers may see. A rethrown exception would be a bigger break still, since the method deliberately declares none. Keeping the stored values as they are and adding knowledge about them is the compatible choice.

A single yes-or-no flag for the whole signal would also work, but it is coarser than the data. The six fields fall into three natural pairs, and the read order means that each pair is present exactly when enough leading fields have been read: 2, 4 and 6. One private counter and three named thresholds are enough to answer all three questions. I make the last threshold cover result and errorCode together, so a 20-byte signal that delivers result but not errorCode still answers false. That is the cautious answer, because a result without its error code is not the full outcome.

The counter has to move only after a value has really been read. A small private helper does the read, increments the counter and returns the value, so an exception in readS32 skips the increment. That keeps the six assignments in the receive method as plain as they are now, with the order still easy to compare with the send side. Scattering increments between the assignments would be easier to get wrong later.

The receive method must also reset the counter before it starts. If the same object is filled twice and the second read breaks off after 12 bytes, the later fields still hold values from the first read. Without the reset the count would run on from 6 and every query would answer true. With it the count is 3, so only the identifiers are reported as present, even though pcpichOpState happens to be new. The pair is what is asked about, and half a pair does not count.

The constructors need a decision too. The full constructor receives all six values, so it sets the counter to the full number; a signal handed over without going through the streams then still answers correctly. The no-argument constructor leaves the counter at its int default of 0, which is right for an object that has not been filled. Code that uses it and then sets the public fields by hand gets false from the queries, so the counter's comment states what it counts.

Nothing in the layout changes: the counter is private and is never written, so the sent signal stays at 24 bytes with result at offset 16. The error trace keeps its text. Tests should feed streams of 0, 8, 16, 20 and 24 bytes and check all three queries for each, along with the field values. They should also cover a full read followed by a short one on the same object, and a signal built with the full constructor.

@@ -3,7 +3,8 @@
  * pcpichAvailStatus, result and errorCode. The full constructor and initSend serve the sending
  * side, while the no-argument constructor and initReceive serve the receiving side. The two
  * methods share one field order, and each traces an IOException through MessageLog rather than
- * throwing it.
+ * throwing it. A count of the fields that hold real values lets a receiver tell a truncated
+ * response from a complete one.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -22,6 +23,13 @@
      */
     public static final int SIG_NO = 16802252;
 
+    /**
+     * How many leading fields, in signal order, must be present for each pair to be complete.
+     */
+    private static final int IDENTIFIER_FIELDS = 2;
+    private static final int STATE_FIELDS = 4;
+    private static final int RESULT_FIELDS = 6;
+
     public int clientId;
 
     public int cellCarrierFroId;
@@ -33,6 +41,11 @@
     public int result;
 
     public int errorCode;
+
+    /**
+     * Leading fields filled by the full constructor or by the latest initReceive.
+     */
+    private int fieldsPresent;
 
     public LrsPcpichGetParamRspS() {
         super(SIG_NO);
@@ -48,25 +61,54 @@
         this.pcpichAvailStatus = pcpichAvailStatus;
         this.result = result;
         this.errorCode = errorCode;
+        this.fieldsPresent = RESULT_FIELDS;
     }
 
     /**
-     * The order must match initSend. A partial read leaves the remaining fields unchanged, and no
-     * error reaches the caller.
+     * The order must match initSend. A partial read leaves the remaining fields unchanged and
+     * throws nothing; hasIdentifiers, hasState and hasResult tell which values arrived.
      */
     public void initReceive() {
+        fieldsPresent = 0;
         SignalInputStream in = getSignalInputStream();
         try {
-            clientId = in.readS32();
-            cellCarrierFroId = in.readS32();
-            pcpichOpState = in.readS32();
-            pcpichAvailStatus = in.readS32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            clientId = readField(in);
+            cellCarrierFroId = readField(in);
+            pcpichOpState = readField(in);
+            pcpichAvailStatus = readField(in);
+            result = readField(in);
+            errorCode = readField(in);
         } catch (IOException e) {
             MessageLog.traceError(getClass(),
                     "initReceive failed in LrsPcpichGetParamRspS: " + e);
         }
+    }
+
+    private int readField(SignalInputStream in) throws IOException {
+        int value = in.readS32();
+        fieldsPresent++;
+        return value;
+    }
+
+    /**
+     * True when both clientId and cellCarrierFroId are present.
+     */
+    public boolean hasIdentifiers() {
+        return fieldsPresent >= IDENTIFIER_FIELDS;
+    }
+
+    /**
+     * True when both pcpichOpState and pcpichAvailStatus are present.
+     */
+    public boolean hasState() {
+        return fieldsPresent >= STATE_FIELDS;
+    }
+
+    /**
+     * True when both result and errorCode are present, and so the whole signal.
+     */
+    public boolean hasResult() {
+        return fieldsPresent >= RESULT_FIELDS;
     }
 
     /**
